Finding the frame for an offset goes wrong when the search starts on an empty frame in a linked chain. For frames [10,20), an empty frame, then [20,30), offset 25 resolves to the first frame instead of the third. The caret then edits the wrong frame.

When findRootAtOffset starts from an empty root, it sets startOffset and endOffset to Long.MAX_VALUE so the empty root never matches by its range. With those bounds every pos is below the start, so the code always takes the backward branch. That branch steps to earlier roots until pos is greater than the reached root's start, then returns that root without checking its end. The comment says so: "the reached root's end is not checked". For a non-empty starting root this is fine, because pos was below that root's start, so it belongs to an earlier frame. From an empty root, though, pos may lie after it. Take chain A [10,20), empty B, C [20,30), start at B with pos 25. The walk steps to A, sees 25 > 10 and returns A, which does not hold 25. findFrameAtOffset then hands A to selectLinkAtOffset.

I considered choosing the direction from the empty root's own collapsed start instead. That would trust the bounds of a root the code deliberately refuses to match by range. Instead I keep the backward step and then turn forward when the reached root ends before pos. The condition is pos > end, or pos == end without priorityEnd. The forward walk follows getNextLinkRoot, re-reads each root's end, and applies the same type-4 last-child check as the main forward loop, so it gives the same answers.

To leave every non-empty start exactly as it is, the forward turn only runs when endOffset is still Long.MAX_VALUE. The backward branch never reassigns endOffset, so that value marks an empty starting root. Gaps between non-empty frames therefore keep today's result.

With the change, starting at B with pos 25 steps back to A (end 20), then forward through B (end 20) to C (end 30), and returns C. With pos 20 and priorityEnd false the result is C, the later frame, which matches the rule for shared offsets. With priorityEnd true it stays A, as today. If no later frame reaches pos, the result is null, like any walk off the chain. Tests should cover these three cases, plus a non-empty start at [20,30) with pos 15, which still returns [10,20). Both comments describing the walk are updated to match.

@@ -119,7 +119,8 @@
 			// an empty root never matches by its range
 			if (startOffset == endOffset) {
 				// With both bounds at Long.MAX_VALUE every pos is below the start, so the backward
-				// walk moves off this root.
+				// walk moves off this root; if it lands on a root ending before pos, the walk turns
+				// forward again below.
 				startOffset = Long.MAX_VALUE;
 				endOffset = Long.MAX_VALUE;
 			}
@@ -152,7 +153,7 @@
 				}
 			} else {
 				// For [20,30) with previous [10,20), pos 15 steps back once and stops because 15 >
-				// 10; the reached root's end is not checked.
+				// 10; the reached root's end is only checked when the walk began on an empty root.
 				for (; pos <= startOffset; startOffset = root.getContentStart(doc)) {
 					if (pos == startOffset && !priorityEnd) {
 						return root;
@@ -160,6 +161,22 @@
 					root = getPreLinkRoot(root);
 					if (root == null) {
 						return null;
+					}
+				}
+				// endOffset stays Long.MAX_VALUE only for an empty starting root: for [10,20), an
+				// empty root and [20,30), pos 25 from the empty root walks on to [20,30).
+				if (endOffset == Long.MAX_VALUE) {
+					for (endOffset = root.getContentEnd(doc); pos > endOffset
+							|| (pos == endOffset && !priorityEnd); endOffset = root.getContentEnd(doc)) {
+						root = getNextLinkRoot(root);
+						if (root == null) {
+							return null;
+						}
+						tableOrSect = root.getLastChild();
+						if (tableOrSect != null && (tableOrSect.getType() == 4)
+								&& tableOrSect.containPosition(pos, priorityEnd)) {
+							return root;
+						}
 					}
 				}
 			}
